When a bulk write touches the data behind an adapter's cursor, every single change notification triggers its own full requery on the adapter's thread. A burst of notifications therefore repeats the same query many times, and only the last result matters. Changes that are already waiting together should lead to a single requery, with no notification lost and no fixed delay introduced. It is fine for that requery to happen slightly later than the first notification. If the adapter has moved to another cursor by then, the outdated request should be dropped. Other owners must behave as they do today.

For a CursorAdapter owner, `onChange(boolean)` does the work on the spot: if `autoRequery` is set and the cursor is non-null and open, it calls `owner.cursor.requery()` and stores the result in `owner.dataValid`. Nothing remembers that another notification is about to arrive, so the cost is one query per notification.

The constructor passes a `Handler` to `ContentObserver`, so each notification is posted as its own message to the thread that built the observer. For an adapter that is most likely the main thread. While one requery blocks that thread, further notifications pile up behind it, and each of them then pays for a complete query of its own. The rows that the last one reads are the only ones that stay, so the earlier queries are wasted time on a thread that probably also has to draw.

Take 50 notifications already queued on an open cursor with `autoRequery` true. The present lines call `requery()` 50 times and write `dataValid` 50 times. With the new lines the first `onChange` records the cursor and posts one task, the other 49 find a request outstanding and only refresh the record, and then the task runs: one `requery()` and one write to `dataValid`. If three more notifications arrive after the task is posted but before it runs, they sit behind it in the queue. They produce one further requery between them, so the total is two and the final rows are still current.

I considered a timed delay, the usual debounce. It would gather more changes, but it needs a number that I have no basis for, and every lone change would show up later than it has to. A debounce that restarts on each change could also postpone the refresh for as long as writes continue. Posting without a delay avoids both problems: the task takes a fixed place behind what is queued at that moment, and later changes cannot push it back.

I also considered removing and reposting the task on every change. That gives much the same grouping for a queued burst, but it moves the task to the back each time and brings back the chance of starvation under a steady stream. Keeping the first post and letting the later changes join it is simpler and has a clear bound.

The observer needs its own reference to the handler, because `ContentObserver` offers no public way to get back the one given to `super`. The public constructor therefore creates the `Handler` and hands it to a private constructor, which both passes it up and keeps it. The thread binding is unchanged, and so is the failure when the constructing thread has no looper. `CursorAdapter` builds its observer with `new CursorObserver(this)`, and that call still resolves to the public constructor. The constructor for a zzci owner stores null, since it passes no handler to `super` and never schedules anything.

For the outstanding request I prefer the cursor itself to a plain boolean. `pendingCursor` being non-null means that a task is posted, and its value says which cursor the change concerned. That matters because there is now a gap between the notification and the query, and the adapter may take another cursor within it. Suppose a change arrives for cursor A and the adapter switches to B before the task runs. Under the present lines A is requeried immediately and B is not touched by that notification. Under the new lines the task sees that `owner.cursor` is no longer A and returns, so B is not queried for a change that was noted against A.

The reverse case must not lose anything. If B has its own change while the task noted for A is still waiting, `scheduleRequery` overwrites `pendingCursor` with B and does not post again. When the task runs the two match, and B is requeried once. This is why the record is refreshed on every accepted change and not only on the first.

The existing conditions have to hold at both moments. When the notification arrives they decide whether there is anything to schedule, which keeps a closed cursor or a disabled `autoRequery` from posting work. When the task runs they have to be checked again, because the cursor may have been closed or the setting turned off in between. Putting them in `canRequery` keeps the two checks identical. The meaning of a failed requery is untouched: false still goes into `dataValid`.

The task clears `pendingCursor` before it calls `requery()`. If the requery itself causes a notification, or throws, the next change can still post a new task and is not swallowed by a stale record. I add no locking: `onChange` for this owner is delivered through the handler and the task runs on that same handler, so the field is confined to one thread. Code that called `onChange` directly from another thread would break that assumption, and it would also no longer find the requery finished on return. I expect there is none, but it is worth checking.

The change a caller can observe is timing. Other messages already in the queue may run between the first notification and the requery, and they see the old rows and the old `dataValid` a little longer. Since delivery already goes through the handler, nobody could rely on the refresh being synchronous with the write. The opening comment describes kind 0 as a plain requery, so it should also say that queued changes share one.

Tests should use a fake cursor that counts `requery()` calls and a looper that can be drained by hand. They should pin down one call for a queued burst, a second call for a change that arrives after the first requery, no call when the cursor is closed or replaced before the task runs, and one call on the new cursor when it has a change of its own. A cursor whose `requery()` returns false should still leave `dataValid` false.

@@ -1,6 +1,7 @@
 /*
  * Turns content-change callbacks into work for one of several owners, with the final kind field
- * choosing the branch. Kind 0 requeries a CursorAdapter's cursor and records whether that worked.
+ * choosing the branch. Kind 0 requeries a CursorAdapter's cursor and records whether that worked;
+ * changes that are queued together share one requery.
  * Kind 2 clears cached state on a zzci owner and then notifies its listeners. Kind 1 forwards the
  * Uri callback to the owner's c(). Any other kind, or a callback its kind does not handle, goes to
  * ContentObserver's default.
@@ -8,6 +9,7 @@
 package app.cursor;
 
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -24,19 +26,42 @@
     /** Selects the behaviour: 0 for a cursor adapter, 1 for a v_2 owner, 2 for a zzci owner. */
     public final int kind;
 
+    /** Runs the shared requery; null when the owner is not a cursor adapter. */
+    private final Handler handler;
+
+    /**
+     * The cursor that the posted requery is meant for, or null while none is posted. Only touched
+     * on the handler's thread.
+     */
+    private Cursor pendingCursor;
+
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            requeryPendingCursor();
+        }
+    };
+
     public CursorObserver(zzci owner) {
         // A null handler makes ContentObserver run onChange on whichever thread dispatches the
         // notification.
         super(null);
         this.owner = owner;
         this.kind = 2;
+        this.handler = null;
     }
 
     /** Observes changes to the data behind the {@link CursorAdapter#cursor}. */
     public CursorObserver(CursorAdapter cursorAdapter) {
         // new Handler() binds to the constructing thread's looper, so requery runs on that thread;
         // constructing on a thread without a looper throws.
-        super(new Handler());
+        this(cursorAdapter, new Handler());
+    }
+
+    /** Keeps the handler, so that the shared requery runs where the changes are delivered. */
+    private CursorObserver(CursorAdapter cursorAdapter, Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.owner = cursorAdapter;
         this.kind = 0;
     }
@@ -45,14 +70,7 @@
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0: {
-                CursorAdapter owner = (CursorAdapter) this.owner;
-                if (owner.autoRequery && owner.cursor != null) {
-                    if (!owner.cursor.isClosed()) {
-                        // A failed requery stores false, and the adapter's getCount then reports
-                        // zero rows.
-                        owner.dataValid = owner.cursor.requery();
-                    }
-                }
+                scheduleRequery((CursorAdapter) this.owner);
                 break;
             }
 
@@ -74,6 +92,38 @@
                 super.onChange(selfChange);
                 break;
         }
+    }
+
+    /**
+     * Posts one requery behind the changes that are already queued, or joins the one already
+     * posted. A change handled after that requery has run posts a new one.
+     */
+    private void scheduleRequery(CursorAdapter owner) {
+        if (!canRequery(owner)) {
+            return;
+        }
+        boolean alreadyPosted = this.pendingCursor != null;
+        // The adapter may have switched cursors since the post, so the latest change decides.
+        this.pendingCursor = owner.cursor;
+        if (!alreadyPosted) {
+            this.handler.post(this.requeryTask);
+        }
+    }
+
+    private void requeryPendingCursor() {
+        CursorAdapter owner = (CursorAdapter) this.owner;
+        Cursor changed = this.pendingCursor;
+        // Cleared first, so that a change caused by the requery can post another one.
+        this.pendingCursor = null;
+        if (owner.cursor != changed || !canRequery(owner)) {
+            return;
+        }
+        // A failed requery stores false, and the adapter's getCount then reports zero rows.
+        owner.dataValid = owner.cursor.requery();
+    }
+
+    private static boolean canRequery(CursorAdapter owner) {
+        return owner.autoRequery && owner.cursor != null && !owner.cursor.isClosed();
     }
 
     @Override
